The quantity stepper trusts the number field too much. When the Done action reads the field, and when the text-watcher callback reads it, a value too long for an int, such as 99999999999, throws NumberFormatException instead of being limited to the stock. Clicking plus or minus also ignores a number the user typed but never confirmed with Done. Typing 7 and pressing plus gives 2 instead of 8. Typed numbers should never crash the view. Oversized ones should clamp like any value beyond the stock, and the buttons should step from the number the field actually shows.

Today the field is read with Integer.valueOf in two places: the Done branch of the editor action listener and afterTextChanged. Both rely on the text being a well-formed int. The empty case is caught first, since Done shows "请正确输入" and afterTextChanged only sets inputEmpty. Anything past the int range gets no such check. A digit run like 99999999999 is larger than 2147483647, so Integer.valueOf throws NumberFormatException. Nothing catches it, so the listener crashes the screen. The ceiling check that follows would have handled the value fine if it had ever reached it.

The fix I want keeps the existing clamping and just feeds it a value it can compare. I will put the parsing into one private helper that both readers use. It tries Integer.parseInt first. If that fails, it checks whether the text is an optional sign followed only by digits. In that case the number is merely too big in magnitude, and I return Integer.MAX_VALUE, or Integer.MIN_VALUE for a leading minus. Anything else returns null, meaning it is not a number at all. TextUtils is already imported and isDigitsOnly is in it. I guard against the empty remainder because isDigitsOnly returns true for an empty string.

I prefer saturation to other options. I could parse into a long, but twenty digits would overflow that too. I could cap the field's length, but that belongs to the layout and the input type, not this class, and it would not help the watcher path if text is set some other way. With MAX_VALUE in goodsAmount, the existing "goodsAmount > goodsStorage" branch clamps to the stock, rewrites the field and shows "不能大于库存量". With MIN_VALUE, the floor branch raises it to goodsStart. The order of the two checks, with the floor winning when start exceeds stock, is unchanged.

For text that is not a number, the Done branch does what it already does for empty input. It shows "请正确输入" and returns false, so the keyboard stays open and no listener call happens. In afterTextChanged there is no action to refuse, so I rewrite the field to the last goodsAmount, move the cursor to the end like the other rewrites there, and show the same toast. I also trim the text there before parsing, which the Done path already does. I restore goodsAmount rather than the previousInput snapshot because goodsAmount is always a number. Restoring a snapshot that was itself bad could make the rewrite feed the callback the same bad text again.

The second weakness sits in onClick. The buttons step goodsAmount, which changes only through clicks, Done, setGoods_amount or afterTextChanged. If the user types a number and taps plus without Done, the typed number is simply overwritten. With start 1, stock 10 and goodsAmount 1, typing 7 and pressing plus now gives goodsAmount 2 and the field "2". The listener then reports 2, though the user saw 7 a moment earlier. That is the same root problem: the field's text is not reliably what the control works from.

So before the switch, onClick will take up the field text. If the field is empty, goodsAmount stays as is, which matches how the watcher treats an emptied field. If the text parses to the value goodsAmount already holds, nothing happens. This matters because setGoods_amount writes whatever it is given without bounds checks. A caller that set an out-of-range amount keeps exactly today's click behaviour. If the text is not a number, the field is reset to goodsAmount. Otherwise the typed value becomes goodsAmount, is clamped with the same ceiling-then-floor order as Done, and the field is rewritten with the clamped value. Then the normal step runs.

With the same bounds, typing 7 and pressing plus now gives 8, the field shows "8" and the listener gets 8. Typing 15 and pressing plus clamps to 10. The plus is then refused with "库存不足", the field shows "10" and the listener gets 10. Today the same click would step 1 to 2. For the Done path with stock 10, typing 99999999999 now yields 10, the field reads "10", the stock toast appears and the listener gets 10, where today it throws.

I keep the clamp in the sync silent. The step that follows may already show a refusal toast, and two toasts from one tap would be noisy. The field rewrite makes the correction visible anyway. I considered reusing the Done handler for the sync. But that path returns false on bad input, hides the keyboard and notifies the listener itself, and onClick already notifies once at the end. Calling it would double the notification.

Callers keep their contract. In the known callers, setGoods_amount, setGoods_start and setGoods_storage are called in varying orders, for instance the amount before the stock. None of that is touched, since the setters still store without clamping. The listener is still notified after every click, and only the value it receives can now reflect typed text. getInputNum still returns the raw trimmed text.

Several comments go stale and need mending. The class header has to say that a click first takes up a typed number and that oversized digit runs clamp instead of crashing. The onClick doc gains the 7-to-8 example. The comment after the switch says a refused click "reports the unchanged amount". It now reports the amount as it stands after the typed number was taken up, and it has to say so. The Done branch gets a short note that non-numbers are refused like empty input and long digit runs saturate.

A test should pin down the parse helper's behaviour. "42" gives 42, "-7" gives -7, "99999999999" gives Integer.MAX_VALUE and "-99999999999" gives Integer.MIN_VALUE. "+99999999999" gives MAX_VALUE, and "abc" and "-" give null. Done with 99999999999 should clamp to the stock rather than throw. With start 2, Done with -99999999999 should give 2. A click after typing an in-range number should step from it, and a click with an emptied field should step from the previous amount. A click right after setGoods_amount with an out-of-range value should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper that inflates a minus button, a number field and a plus button, and keeps
  * goodsAmount between goodsStart (the floor) and goodsStorage (the stock ceiling). A button click
- * steps the count by one, and the keyboard's Done action parses and clamps the typed number. Both
+ * first takes up a number typed into the field without Done, clamped to the bounds, and then steps
+ * the count by one, and the keyboard's Done action parses and clamps the typed number. Digits too
+ * long for an int are treated as beyond the bound they point at instead of crashing. Both
  * paths then report the value through OnAmountChangeListener. The text-watcher callbacks also
  * parse and clamp the field, but they notify only while notifyFlag is nonzero. The bounds are read
  * when each event happens, so set them before the user interacts; with the defaults of 1, plus is
@@ -116,7 +118,14 @@
                     }
                     // Example with start 2 and stock 10: typing 15 gives 10 and the field is
                     // rewritten to "10", while typing 1 gives 2.
-                    goodsAmount = Integer.valueOf(input);
+                    // Text that is not a number at all is refused like empty input; a digit run
+                    // too long for an int saturates, so with stock 10 typing 99999999999 gives 10.
+                    Integer parsed = parseAmount(input);
+                    if (parsed == null) {
+                        ToastUtils.showToast(getContext(), "请正确输入");
+                        return false;
+                    }
+                    goodsAmount = parsed;
                     if (goodsAmount > goodsStorage) {
                         goodsAmount = goodsStorage;
                         amountEdit.setText("" + goodsStorage);
@@ -170,11 +179,41 @@
     }
 
     /**
+     * Takes a number typed without pressing Done as the current amount, clamped in the same order
+     * as the Done action, and rewrites the field with it. Empty text, or text equal to goodsAmount,
+     * leaves goodsAmount as it is; text that is not a number is replaced by goodsAmount.
+     */
+    private void syncAmountFromInput() {
+        String input = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        Integer typed = parseAmount(input);
+        if (typed == null) {
+            amountEdit.setText(goodsAmount + "");
+            return;
+        }
+        if (typed == goodsAmount) {
+            return;
+        }
+        goodsAmount = typed;
+        if (goodsAmount > goodsStorage) {
+            goodsAmount = goodsStorage;
+        }
+        if (goodsAmount < goodsStart) {
+            goodsAmount = goodsStart;
+        }
+        amountEdit.setText(goodsAmount + "");
+    }
+
+    /**
      * Example with start 1, stock 3 and amount 3: plus shows the stock toast and the amount stays
-     * 3, while minus drops it to 2.
+     * 3, while minus drops it to 2. A number typed but not applied with Done is taken up first:
+     * with stock 10, typing 7 and pressing plus gives 8.
      */
     @Override
     public void onClick(View view) {
+        syncAmountFromInput();
         switch (view.getId()) {
             case R.id.btnDecrease:
                 if (goodsAmount > goodsStart) {
@@ -196,7 +235,7 @@
                 break;
         }
         // The field loses focus and the listener is notified after every click, even a refused
-        // one, which reports the unchanged amount.
+        // one, which reports the amount as it stands after any typed number was taken up.
         amountEdit.clearFocus();
         if (amountChangeListener != null) {
             amountChangeListener.onAmountChanged(this, goodsAmount);
@@ -228,7 +267,15 @@
             return;
         }
 
-        goodsAmount = Integer.valueOf(editable.toString());
+        Integer parsed = parseAmount(editable.toString().trim());
+        if (parsed == null) {
+            // Text that is not a number is replaced by the last amount instead of crashing.
+            amountEdit.setText("" + goodsAmount);
+            amountEdit.setSelection(amountEdit.getText().length());
+            ToastUtils.showToast(getContext(), "请正确输入");
+            return;
+        }
+        goodsAmount = parsed;
         inputEmpty = false;
         // Example with stock 10: typing 12 rewrites the field to "10" and returns before any
         // notification.
@@ -256,6 +303,24 @@
     }
 
     /**
+     * Parses trimmed field text. A run of digits too long for an int, with an optional sign, is
+     * saturated to Integer.MAX_VALUE or Integer.MIN_VALUE so that the bound checks still clamp it;
+     * anything else that is not a number gives null.
+     */
+    private Integer parseAmount(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            boolean negative = input.startsWith("-");
+            String digits = negative || input.startsWith("+") ? input.substring(1) : input;
+            if (!digits.isEmpty() && TextUtils.isDigitsOnly(digits)) {
+                return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取输入的数字
      */
     public String getInputNum() {
